While a video is being split, the progress sent to Flutter runs from the start up to 100 for the first part, then falls back and climbs to 100 again for the second. A progress bar bound to it looks finished when the job may be far from done. Progress during a split should be one rising value from 0 to 100 covering both parts, each weighted by how much of the video it holds, reaching 100 only when the second part completes. Plain crops must report exactly what they report today, and completion, error, cancel and split result events must stay as they are.

A split is two crop jobs in a row. splitVideo calls startCrop for the range from 0.0 to parameters.time, and when that job's callback receives true, it calls startCrop again for the range from parameters.time to videoDuration. Neither call tells startCrop that the job is half of something larger, so each job reports its progress as if it were alone.

The effect shows in the crop callback. onProgress forwards the SDK's integer as a Double, and onComplete always sends 100.0 before the completion event. In a split, both happen in each part. Flutter therefore receives 100.0 when the first output is written, and then lower values again as soon as the second job reports anything.

Take a 10.0 second video split at 4.0, and suppose the SDK reports 50 once in each job. Under the present code Flutter gets 50.0, 100.0, 50.0 and 100.0. The first 100.0 arrives when only 4.0 of the 10.0 seconds are written, and nothing in the event says which of the two jobs it belongs to. I want the same run to give 20.0, 40.0, 70.0 and 100.0.

The Flutter side could in principle repair this by counting completions, but it would have to know that a split is built from two jobs, and it would need the video duration to weight them. splitVideo already holds both parameters.time and videoDuration at the point where it starts the first job. That makes it the right place to decide how the scale is divided.

I weight the parts by duration rather than giving each a fixed 50. Both jobs use the same frame size and the same encoder settings, so the time each takes probably follows the length of video it writes. With fixed halves, a split at 1.0 in a 10.0 second video would race to 50.0 and then crawl. With weights, the first part ends at 10.0, which is closer to the real state of the work.

For the mechanism, I give startCrop a mapProgress function that every progress value passes through before it goes to the channel, with the identity as its default. A boolean such as "is split" would not be enough, because startCrop would also need to know which part it runs and where the boundary lies. A function keeps that knowledge out of startCrop. The parameter sits before callback, so the trailing lambdas in splitVideo still bind to callback, and a call that passes only the parameters still compiles.

The arithmetic goes into a small private class, SplitProgress, and splitVideo creates one instance per split. Both jobs share that instance through firstPart and secondPart. Sharing it matters because it also remembers the highest value reported so far. If the SDK ever repeats or lowers a value, or a late progress call from the first job arrives after the second has begun, Flutter gets the highest value again instead of a step backwards.

The end of each part needs a little care with floating point. For an uneven boundary, computing the start plus the remaining width could land just beside 100.0 instead of on it, and a Dart check for equality with 100 would then miss the end. So when the job's own progress is 100, advance returns the upper bound of the part directly. The first part then ends exactly on the boundary and the second exactly on 100.0.

The boundary itself can be odd. videoDuration falls back to 0.0 when the duration metadata is missing, and dividing by it would give an infinite or undefined boundary. In that case I use 50.0, so SDK reports of 50 in each job would map to 25.0, 50.0, 75.0 and 100.0. The second crop is unlikely to do anything useful with an end time of 0.0, but the progress value should not add a second problem on top of that.

A split time beyond the duration would put the boundary above 100, and a negative one would put it below 0. I clamp the boundary to that range, and I clamp the SDK's value as well. With a split time of 0.0 the boundary is 0.0, so the first part reports only 0.0 and the second covers the whole scale. I do not reject such times here, because whether they are valid is a separate question from how progress is shown.

Plain crops must not change at all. With the identity default, onProgress still sends progress.toDouble() and onComplete still sends 100.0, with no clamping and no remembered maximum. That is one reason to keep the bounds inside SplitProgress instead of applying them to every job.

I deliberately leave the other events alone. onCropComplete still fires after each part, and onSplitVideoResult still carries the combined result once. Suppressing the first onCropComplete would be tidy, but Flutter code may depend on it, and it is a different promise from the one about progress. If a part fails or is cancelled, progress simply stays at the last value sent, which is honest, since no 100.0 is sent for work that did not finish. Any Dart code that already works around the restart between the parts has to be checked, because the values it receives during a split do change.

On threading, SplitProgress has a mutable field without a lock. The second job starts from the first job's completion callback, and the callbacks already call the Flutter channel directly, so they probably all arrive on the main thread. I see no need for synchronisation beyond what the existing channel calls already assume.

A test should drive the crop callbacks with a fake SDK instance and record what reaches onCropProgress. It should pin down the 4.0 of 10.0 case with 20.0, 40.0, 70.0 and 100.0, an uneven boundary that still ends on exactly 100.0, and the missing duration that puts the boundary at 50.0. It should also check that a lower value after a higher one does not lower the output. Finally, a plain crop that reports 50 and then completes should still send 50.0 and 100.0.

@@ -4,7 +4,8 @@
  * VideoCropFlutterApi. Each job is built in startCrop, which first starts filter asset extraction
  * in the background, then configures and starts a new SDK crop instance that is disposed on a
  * worker thread once it ends. splitVideo chains two such jobs, starting the second only after the
- * first succeeds, and reports one combined result.
+ * first succeeds, and reports one combined result. While a split runs, SplitProgress places the
+ * progress of both jobs on one scale from 0 to 100, so Flutter sees a single rising value.
  */
 package video.edit.bridge
 
@@ -56,6 +57,10 @@
      * Probes the input with MediaMetadataRetriever, then cuts it at parameters.time into two files
      * at full frame size. For example, time 4.0 on a 10.0 second video writes 0 to 4.0 into the
      * first output and 4.0 to 10.0 into the second.
+     *
+     * Progress events cover the split as a whole. In the same example the first file moves the
+     * progress from 0 to 40 and the second from 40 to 100. The completion event is still sent once
+     * for each file, and onSplitVideoResult once for the split.
      */
     override fun splitVideo(parameters: SplitVideoParameters) {
         val mediaMetadata = MediaMetadataRetriever()
@@ -69,13 +74,39 @@
         val videoDuration = (mediaMetadata.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toDouble() ?: 0.0) / 1000.0
         mediaMetadata.release()
 
+        // Both jobs report through the same object, which weights each part by the length of video
+        // it covers.
+        val splitProgress = SplitProgress(parameters.time, videoDuration)
+
         // A rectangle at 0,0 with the video's own width and height keeps the whole picture, so
         // only the time range changes. The second crop starts inside this callback, so the two
         // jobs run one after the other.
-        startCrop(CropVideoParameters(parameters.inputVideoPath, parameters.outputFirstVideoPath, 0.0, parameters.time, 0.0, 0.0, videoWidth, videoHeight)
+        startCrop(
+            CropVideoParameters(
+                parameters.inputVideoPath,
+                parameters.outputFirstVideoPath,
+                0.0,
+                parameters.time,
+                0.0,
+                0.0,
+                videoWidth,
+                videoHeight
+            ),
+            splitProgress::firstPart
         ) { res ->
             if (res) {
-                startCrop(CropVideoParameters(parameters.inputVideoPath, parameters.outputSecondVideoPath, parameters.time, videoDuration, 0.0, 0.0, videoWidth, videoHeight)
+                startCrop(
+                    CropVideoParameters(
+                        parameters.inputVideoPath,
+                        parameters.outputSecondVideoPath,
+                        parameters.time,
+                        videoDuration,
+                        0.0,
+                        0.0,
+                        videoWidth,
+                        videoHeight
+                    ),
+                    splitProgress::secondPart
                 ) { res ->
                     if (res) {
                         // Reached only when both halves succeeded; a failure in either half
@@ -156,9 +187,15 @@
 
     /**
      * Builds one crop job from the parameters. The optional callback receives true on completion
-     * and false on error or cancel, in addition to the channel events.
-     */
-    private fun startCrop(parameters: CropVideoParameters, callback: ((Boolean) -> Unit)? = null) {
+     * and false on error or cancel, in addition to the channel events. Every progress value goes
+     * through mapProgress before it is sent to Flutter. The default sends it unchanged, which is
+     * what a plain crop needs, while a split passes the mapping for the part being written.
+     */
+    private fun startCrop(
+        parameters: CropVideoParameters,
+        mapProgress: (Double) -> Double = { it },
+        callback: ((Boolean) -> Unit)? = null
+    ) {
         ensureFilterAssets()
         // 初始化裁剪项目对象。
         val cropParam = CropParam()
@@ -205,9 +242,10 @@
         // callback, then disposes the instance on a separate thread.
         cropInstance.setCropCallback(object : CropCallback {
             override fun onComplete(time: Long) {
-                // Progress 100 is sent before the completion event, whatever value onProgress
-                // reported last.
-                channelApi.onCropProgress(100.0) { }
+                // The job's final progress is sent before the completion event, whatever value
+                // onProgress reported last. This is 100 for a plain crop and for the second part
+                // of a split, and the boundary between the parts for the first one.
+                channelApi.onCropProgress(mapProgress(100.0)) { }
                 channelApi.onCropComplete { }
                 callback?.invoke(true)
                 Thread {
@@ -216,8 +254,9 @@
             }
 
             override fun onProgress(progress: Int) {
-                // The SDK's integer progress is forwarded as a Double.
-                channelApi.onCropProgress(progress.toDouble()) { }
+                // The SDK's integer progress is converted to a Double and mapped to the scale of
+                // the whole operation.
+                channelApi.onCropProgress(mapProgress(progress.toDouble())) { }
             }
 
             override fun onError(code: Int) {
@@ -243,4 +282,49 @@
         // dispose the local reference.
         crop = cropInstance
     }
+
+    /**
+     * Turns the separate progress of the two jobs of a split into one value from 0 to 100. One
+     * instance belongs to one split and is shared by both of its jobs.
+     */
+    private class SplitProgress(splitTime: Double, videoDuration: Double) {
+        /**
+         * Overall progress at which the first part ends and the second begins. For example, a
+         * split at 4.0 in a 10.0 second video gives 40. Without a known duration both parts count
+         * the same.
+         */
+        private val boundary: Double = if (videoDuration > 0.0) {
+            (splitTime / videoDuration * 100.0).coerceIn(0.0, 100.0)
+        } else {
+            50.0
+        }
+
+        /**
+         * Highest overall progress returned so far, so that the reported value never falls.
+         */
+        private var reached = 0.0
+
+        /**
+         * Maps the progress of the first job to the range from 0 to the boundary.
+         */
+        fun firstPart(progress: Double): Double {
+            return advance(0.0, boundary, progress)
+        }
+
+        /**
+         * Maps the progress of the second job to the range from the boundary to 100.
+         */
+        fun secondPart(progress: Double): Double {
+            return advance(boundary, 100.0, progress)
+        }
+
+        private fun advance(from: Double, to: Double, progress: Double): Double {
+            val fraction = progress.coerceIn(0.0, 100.0) / 100.0
+            // A finished part returns its upper bound directly, so rounding cannot leave the
+            // split just beside 100.
+            val overall = if (fraction >= 1.0) to else from + (to - from) * fraction
+            reached = maxOf(reached, overall)
+            return reached
+        }
+    }
 }
